When the report service answers with a SOAP fault, the report methods often do not notice it. Detection only works when the response carries an unprefixed faultcode whose text is exactly "Server". A fault with a namespace-qualified code such as soap:Server, or any Client fault such as a rejected header, falls through to item extraction. The caller then gets an empty array, as if the process simply had no data. Every report call should treat any SOAP fault in the response body as a failure and raise BPMException carrying the fault's message. Genuine empty results should still return empty arrays.

Every public method in this invoker handles the response the same way. It sends the envelope and parses the reply with Dom4jUtil.getDocument. It then runs responseStr.indexOf("<faultcode>Server</faultcode>") against the raw text and throws only when that exact substring is present. The comment above the check in getEntryAvgRunTime says so plainly: only an unprefixed faultcode element whose text is exactly Server triggers it, and any other response goes on to item extraction. The same four lines appear in all eight methods.

The trouble is that a SOAP 1.1 faultcode holds a qualified name. A server normally writes soap:Server, soapenv:Server or soap:Client, not the bare word Server. A body such as a soap:Fault with faultcode soap:Server and faultstring "no such process" therefore fails the substring test today. The code then runs the XPath for out items, finds no out element, builds a zero-length array and returns it. The same happens for every Client fault, for example a header the server rejects. The caller cannot tell "the service failed" from "the process has no rows". For report data, that silent empty result is the worst possible outcome.

I want one private check that looks at the parsed document rather than the raw string. It finds a Fault element directly under the Body, matched by local-name(), the same technique the item XPaths already use for out and the bean elements. Any prefix on Fault, and any faultcode value, then counts as a fault. When a Fault is present, the first faultstring child's text becomes the BPMException message, which is what the current branch does. The eight four-line blocks each become a single call, checkFault(doc), on the freshly parsed document.

I could simply widen the substring test, for example by searching for ":Server</faultcode>" as well. That still depends on how the server formats its text. It would miss Client faults, and it would need eight copies of a longer condition. I also considered reading the faultcode and comparing against a list of known codes. That misses the point: any fault means there is no report data, so there is nothing to whitelist. Checking the structure once, in one place, is simpler and covers all cases.

Some edge cases need a defined result. A Fault with no faultstring should still fail rather than slip through, so the helper falls back to a message built from the faultcode text. If neither child exists, it uses a fixed message. Restricting the match to Body/Fault means an element named Fault deeper inside an out item does not trigger the check. SOAP 1.2 faults use Reason and Text rather than faultstring, but these envelopes are SOAP 1.1, so the faultcode fallback is enough. The faultstring in SOAP 1.1 is unqualified, so it is the same element the old //faultstring lookup found.

The order of operations stays the same. The response is still parsed before the fault check, so a reply that is not well-formed XML still fails in Dom4jUtil.getDocument, as the existing comment says. The BPMException from checkFault is thrown inside each method's try block. The final catch then wraps it in a new BPMException, exactly as the current fault branch's exception is wrapped, so callers see the same exception shape as before.

For concrete values, take getStepStatics("leave") with the soap:Server fault above. Today it returns a StepStaticsBean array of length 0. With the change, it throws a BPMException whose cause is a BPMException with message "no such process". Now take a reply whose faultcode is the bare Server with faultstring "boom". That throws with "boom" today, and it still does. A normal reply with an out element and no items returns an empty array under both versions, because checkFault finds no Body/Fault and returns.

This does change behaviour for callers in one respect. A call that used to come back empty because a prefixed or Client fault was swallowed now throws. That difference is the point of the task. Calls such as getStepStatics("nothing") still return an empty array when the server answers normally with no items. They throw only if the server actually replies with a fault. The pageNum range checks, the request envelopes and the item extraction are untouched.

The comment in getEntryAvgRunTime that describes the substring test becomes false, so it needs rewriting to describe the new behaviour. The class header still says the methods "check for a server fault". That remains true, although any fault now counts. No new import is needed: java.util.List and the dom4j Element and Document types are already imported, and selectNodes on an Element is the same dom4j call the file already makes on documents.

A test should pin four things. A prefixed soap:Server fault must raise BPMException with the faultstring as the cause's message. A soap:Client fault must raise as well. The old bare Server form must keep raising with the same message. A fault-free reply with an empty out must still give a zero-length array rather than an exception. A fault lacking faultstring is worth a case too, to show the faultcode fallback message.

@@ -93,6 +93,31 @@
 	}
 	
 	/**
+	 * 检查SOAP Fault
+	 * Throws a BPMException when the response body holds a SOAP Fault. The Fault, faultstring and
+	 * faultcode elements are matched by local name, so any namespace prefix works, and every fault
+	 * code counts, not only Server. The first faultstring's text becomes the message; without one,
+	 * the faultcode text is used instead.
+	 * @throws BPMException
+	 */
+	private void checkFault(Document responseDoc) throws BPMException {
+		List faults = responseDoc.selectNodes("//*[local-name()='Body']/*[local-name()='Fault']");
+		if (faults.isEmpty()) {
+			return;
+		}
+		Element faultElement = (Element) faults.get(0);
+		List faultStrings = faultElement.selectNodes("*[local-name()='faultstring']");
+		if (!faultStrings.isEmpty()) {
+			throw new BPMException(((Element) faultStrings.get(0)).getText());
+		}
+		List faultCodes = faultElement.selectNodes("*[local-name()='faultcode']");
+		if (!faultCodes.isEmpty()) {
+			throw new BPMException("SOAP fault " + ((Element) faultCodes.get(0)).getText());
+		}
+		throw new BPMException("SOAP fault without faultcode or faultstring");
+	}
+	
+	/**
 	 * 某一流程各个环节的平均运行时间
 	 */
 	
@@ -125,13 +150,10 @@
 			// The response is parsed before the fault check, so a response that is not well-formed
 			// XML fails here and never reaches the fault branch.
 			doc = Dom4jUtil.getDocument(responseStr);
-			// This is a plain substring test on the raw text. Only an unprefixed faultcode element
-			// whose text is exactly Server triggers it, and then the first faultstring element's
-			// text becomes the exception message. Any other response goes on to item extraction.
-			if (responseStr.indexOf("<faultcode>Server</faultcode>") >= 0) {
-				Element faultElement = (Element) doc.selectNodes("//faultstring").get(0);
-				throw new BPMException(faultElement.getText());
-			}
+			// Any SOAP Fault in the body stops the call here, whatever prefix the server puts on
+			// the Fault element or the faultcode value, so a fault never looks like an empty
+			// result. The faultstring text becomes the exception message.
+			checkFault(doc);
 			// local-name() matches the out wrapper and the item elements whatever namespace prefix
 			// the server uses. An out with no items gives an empty array, not null.
 			List list = doc.selectNodes("//*[local-name()='out']/*[local-name()='EntryAnalyseBean']");
@@ -172,10 +194,7 @@
 			inputElement.setText(String.valueOf(pageNum));
 			String responseStr = SOAPUtil.getResponse(doc.asXML(), endpoint);
 			doc = Dom4jUtil.getDocument(responseStr);
-			if (responseStr.indexOf("<faultcode>Server</faultcode>") >= 0) {
-				Element faultElement = (Element) doc.selectNodes("//faultstring").get(0);
-				throw new BPMException(faultElement.getText());
-			}
+			checkFault(doc);
 			// This uses the same item element name as getEntryAvgRunTime, but reads more children
 			// from each item.
 			List list = doc.selectNodes("//*[local-name()='out']/*[local-name()='EntryAnalyseBean']");
@@ -223,10 +242,7 @@
 			inputElement.setText(String.valueOf(pageNum));
 			String responseStr = SOAPUtil.getResponse(doc.asXML(), endpoint);
 			doc = Dom4jUtil.getDocument(responseStr);
-			if (responseStr.indexOf("<faultcode>Server</faultcode>") >= 0) {
-				Element faultElement = (Element) doc.selectNodes("//faultstring").get(0);
-				throw new BPMException(faultElement.getText());
-			}
+			checkFault(doc);
 			// Here the item elements are named InstanceStatisticsBean.
 			List list = doc.selectNodes("//*[local-name()='out']/*[local-name()='InstanceStatisticsBean']");
 			InstanceStatisticsBean[] beans = new InstanceStatisticsBean[list.size()];
@@ -281,10 +297,7 @@
 			inputElement.setText(String.valueOf(pageNum));
 			String responseStr = SOAPUtil.getResponse(doc.asXML(), endpoint);
 			doc = Dom4jUtil.getDocument(responseStr);
-			if (responseStr.indexOf("<faultcode>Server</faultcode>") >= 0) {
-				Element faultElement = (Element) doc.selectNodes("//faultstring").get(0);
-				throw new BPMException(faultElement.getText());
-			}
+			checkFault(doc);
 			// The same EntryAnalyseBean item name is used, but the children read here are stepId,
 			// stepName and run_time.
 			List list = doc.selectNodes("//*[local-name()='out']/*[local-name()='EntryAnalyseBean']");
@@ -344,10 +357,7 @@
 			inputElement.setText(String.valueOf(pageNum));
 			String responseStr = SOAPUtil.getResponse(doc.asXML(), endpoint);
 			doc = Dom4jUtil.getDocument(responseStr);
-			if (responseStr.indexOf("<faultcode>Server</faultcode>") >= 0) {
-				Element faultElement = (Element) doc.selectNodes("//faultstring").get(0);
-				throw new BPMException(faultElement.getText());
-			}
+			checkFault(doc);
 			// These items are EntryStepInfoBean elements, whose time children are camelCase
 			// (startTime, endTime, runTime), unlike the snake_case children that getEntryRunTime
 			// reads.
@@ -400,10 +410,7 @@
 			inputElement.setText(entryName);
 			String responseStr = SOAPUtil.getResponse(doc.asXML(), endpoint);
 			doc = Dom4jUtil.getDocument(responseStr);
-			if (responseStr.indexOf("<faultcode>Server</faultcode>") >= 0) {
-				Element faultElement = (Element) doc.selectNodes("//faultstring").get(0);
-				throw new BPMException(faultElement.getText());
-			}
+			checkFault(doc);
 			// Items are ResourceStepCountBean elements. count is parsed to int, while stepId is
 			// kept as a string, unlike the two step methods above that parse it.
 			List list = doc.selectNodes("//*[local-name()='out']/*[local-name()='ResourceStepCountBean']");
@@ -461,10 +468,7 @@
 			
 			String responseStr = SOAPUtil.getResponse(doc.asXML(), endpoint);
 			doc = Dom4jUtil.getDocument(responseStr);
-			if (responseStr.indexOf("<faultcode>Server</faultcode>") >= 0) {
-				Element faultElement = (Element) doc.selectNodes("//faultstring").get(0);
-				throw new BPMException(faultElement.getText());
-			}
+			checkFault(doc);
 			// Items are EntryCountBean elements, and each one's counts child must parse as int or
 			// the whole call fails.
 			List list = doc.selectNodes("//*[local-name()='out']/*[local-name()='EntryCountBean']");
@@ -509,10 +513,7 @@
 			inputElement.setText(String.valueOf(pageNum));
 			String responseStr = SOAPUtil.getResponse(doc.asXML(), endpoint);
 			doc = Dom4jUtil.getDocument(responseStr);
-			if (responseStr.indexOf("<faultcode>Server</faultcode>") >= 0) {
-				Element faultElement = (Element) doc.selectNodes("//faultstring").get(0);
-				throw new BPMException(faultElement.getText());
-			}
+			checkFault(doc);
 			List list = doc.selectNodes("//*[local-name()='out']/*[local-name()='EntryBorderTimeBean']");
 			EntryBoderTimeBean[] beans = new EntryBoderTimeBean[list.size()];
 			for (int i = 0; i < list.size(); i++) {
